The scroll list factories each produce a single row, so anyone who wants to show a group has to assemble it by hand: the headings first, then one row per element, repeating the group name and comparing the ownership and highlight fields with 1 each time. Please make it possible to get all heading and element rows of one character, weapon or map group in a single call, in display order, optionally starting with a large heading. Weapon groups need the large style of small heading, and map groups one without a divider. The existing single-row factories must keep working unchanged.

Every factory in the companion of GenshinScrollBean returns exactly one row. convertToCharacter wraps one GroupElementList with report type 1, convertToMap does the same with report type 3, and convertToTitleLarge builds a heading with report type 5 from a GroupList. Nothing in the companion knows how these rows belong together, although a GroupList carries both the heading data and the elements that go under it.

The cost falls on the code that fills the list. The view model calls convertToTitleSmall(group), then convertToCharacter(element, group.groupName, element.isOwn == 1, element.searchHighlight == 1), and it repeats the same argument pattern for convertToWeapon and convertToMap. Three of those four arguments are derived mechanically from the group and the element. Two of them are adjacent Booleans, so swapping them by accident compiles without complaint and only shows up as a wrongly drawn row.

The three kinds of group also need slightly different small headings. The view model uses convertToTitleSmall in three forms: plain, with isLarge = true, and with showDivider = false. Judging by the order of the calls, these probably belong to characters, weapons and maps respectively, and that pairing is also what is asked for here. It is a rule about how a kind of group looks, so I want it written down once, next to the factory for that kind, instead of being remembered at each call.

I therefore add three public functions, convertToCharacterSection, convertToWeaponSection and convertToMapSection. Each takes a GroupList and an optional largeTitle and returns a List<GenshinScrollBean>. Each one chooses its own small heading and passes it, together with a reference to its single-row factory, to a private convertToSection. That helper holds the ordering and the two comparisons with 1. Because the rows still come from the existing factories, the report types stay defined in one place each and the new functions contain no numeric codes of their own.

One alternative is a single public function that takes the report type as an Int. I reject it because a caller could then pass 4 or 6, which the header describes as a heading and a blank row, not as element rows, and the function would need a branch for such values. Another alternative is to give the three element factories shorter signatures that derive the flags themselves. That would remove the repeated comparisons, but the caller would still have to know the order of the rows and the heading style of each kind, which is the larger part of the problem.

Take a weapon group named "Sword" with two elements, the first with isOwn 1 and searchHighlight 0, the second with isOwn 0 and searchHighlight 1. Today a caller who also wants the "武器" heading makes four separate factory calls and adds four beans. With the new function, convertToWeaponSection(group, "武器") returns those four rows with report types 5, 4, 2 and 2. Their names are "武器", "Sword", "Sword" and "Sword". The first element row has isOwn true and isHighLight false, and the second has the opposite values.

A character group without any elements is the other case I want to settle. The loop in the helper adds nothing, so convertToCharacterSection(group) returns a list with one row, the small heading. I keep the heading because the plain sequence of calls gives the same result when its loop has nothing to visit, and dropping it would be a display decision that nobody asked for. Only a null largeTitle leaves out the large heading. An empty string is still passed to convertToTitleLarge and gives a heading with an empty name, so the helper does not reinterpret text that a caller chose deliberately.

The large heading is optional, and I do not try to decide when it is due. A screen with several weapon groups probably wants "武器" only above the first of them, and a function that receives one group cannot know whether it is the first. The caller can pass the text for that group and leave the parameter out for the others. Blank rows and the footer also stay with the caller, since they are not part of a group's headings or elements. Where exactly the view model places its blank rows still has to be checked before it moves over to the new functions.

Existing callers are unaffected, because the new functions sit beside the current factories and no existing signature or constructor call changes. The result is a read-only List, which can go straight into the view model's valueScrollData through addAll. The header comment speaks only of one row per factory, so it should mention the section functions as well. The class comment says that the trailing flags are set through convertToTitleSmall. That remains true, and it is the right place to record what the weapon and map sections ask for.

A test should pin down the order of the report types for each kind, with and without largeTitle, because the order is the main promise of these functions. It should use elements whose isOwn and searchHighlight differ, so that a swapped pair of flags fails. It should also check that the small heading has isLarge true for weapons and showDivider false for maps, and that a group without elements gives only its headings. Comparing each list with the beans from the single-row factories is enough, since GenshinScrollBean is a data class and compares by value.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a scrolling list, with reportType choosing the row kind. The companion
  * factories set that code: 1 to 3 wrap a GroupElementList, 4 and 5 build headings from a
- * GroupList, 6 gives a blank row and 7 a footer.
+ * GroupList, 6 gives a blank row and 7 a footer. The section functions return all rows of one
+ * GroupList in display order: an optional large heading, the small heading, then one row per
+ * element.
  */
 package com.callevel.game.bean
 
@@ -10,7 +12,8 @@
 
 /**
  * groupList is null for every kind except 1 to 3, and the trailing flags differ from their
- * defaults only when convertToTitleSmall sets them.
+ * defaults only when convertToTitleSmall sets them. The weapon section asks it for a large
+ * heading and the map section for one without a divider.
  */
 data class GenshinScrollBean(
     val reportType:Int,
@@ -36,6 +39,15 @@
             // In this positional call the list passed in lands in groupList, with report type 1.
             return GenshinScrollBean(1, groupName, isOwn, isHighLight,character)
         }
+        //角色分组
+        fun convertToCharacterSection(
+            group: GroupList,
+            largeTitle: String? = null
+        ): List<GenshinScrollBean> {
+            return convertToSection(
+                group, largeTitle, convertToTitleSmall(group), this::convertToCharacter
+            )
+        }
         fun convertToWeapon(
             weapon: GroupElementList,
             groupName: String,
@@ -44,6 +56,15 @@
         ): GenshinScrollBean {
             return GenshinScrollBean(2, groupName, isOwn, isHighLight,weapon)
         }
+        //武器分组
+        fun convertToWeaponSection(
+            group: GroupList,
+            largeTitle: String? = null
+        ): List<GenshinScrollBean> {
+            return convertToSection(
+                group, largeTitle, convertToTitleSmall(group, isLarge = true), this::convertToWeapon
+            )
+        }
         fun convertToMap(
             map: GroupElementList,
             groupName: String,
@@ -51,6 +72,15 @@
             isHighLight: Boolean
         ): GenshinScrollBean {
             return GenshinScrollBean(3, groupName, isOwn, isHighLight,map)
+        }
+        //地图分组
+        fun convertToMapSection(
+            group: GroupList,
+            largeTitle: String? = null
+        ): List<GenshinScrollBean> {
+            return convertToSection(
+                group, largeTitle, convertToTitleSmall(group, showDivider = false), this::convertToMap
+            )
         }
         //小标题
         fun convertToTitleSmall(
@@ -79,6 +109,29 @@
             // stay null.
             return GenshinScrollBean(5, groupName, item.isOwn == 1, item.searchHighlight == 1, null)
         }
+        //一个分组的全部行
+        private fun convertToSection(
+            group: GroupList,
+            largeTitle: String?,
+            titleSmall: GenshinScrollBean,
+            convertElement: (GroupElementList, String, Boolean, Boolean) -> GenshinScrollBean
+        ): List<GenshinScrollBean> {
+            val section = mutableListOf<GenshinScrollBean>()
+            // Only null leaves the large heading out; an empty text still gives a heading row.
+            if (largeTitle != null) {
+                section.add(convertToTitleLarge(largeTitle, group))
+            }
+            // A group without elements keeps its small heading.
+            section.add(titleSmall)
+            for (element in group.groupElementList) {
+                section.add(
+                    convertElement(
+                        element, group.groupName, element.isOwn == 1, element.searchHighlight == 1
+                    )
+                )
+            }
+            return section
+        }
         //空
         fun convertToEmpty():GenshinScrollBean {
             return GenshinScrollBean(6, "", false, false, null)
